When the server drops the TCP connection partway through a multi-packet exchange, the custom protocol carries on as if nothing happened. It writes the remaining packets into the dead connection and hands the page an empty reply for each one. It never reports an error. Write failures are swallowed silently as well. Whenever the exchange fails, the socket is also left open.

The exchange should stop as soon as the connection is gone or a packet cannot be written. The page should get the usual socket error, and the connection should always be closed when the exchange ends.

Today the exchange in sendCustomProtocolMsgs connects, sends the first packet and calls readCustomResponseLoop. That loop reads bytes until it sees 0x03 or until read() returns -1. It then posts whatever arrived and, if packets remain, writes the next one and calls itself. On end of stream the loop only breaks out of the read. Nothing records why the read stopped, so the code after it cannot tell a finished reply from a dead connection. The comment beside the -1 check says this outright: the partial reply is posted and any remaining packet is still written.

Write failures stay silent too. Every packet goes out through a PrintWriter with print() and flush(), and PrintWriter never throws from either. It sets an internal error flag instead. So if the peer has reset the connection, the failed write produces no IOException. The catch blocks that post androidReceiveCustomProtocolError('socket') are never reached, and the code goes on to read a reply to a packet that never left.

Here is a concrete case. The msgs array is "0203", "0204", "0205", and the server answers the first packet with the bytes 41 03 and then closes. The loop posts "4103", then writes packet two. It reads -1 at once, posts "", writes packet three, reads -1 again and posts "". Now packetsIndex equals packets.size(), so it closes the socket and logs a normal close. The page gets three replies, two of them empty, and no error. It has no way to tell this apart from a server that really answered with nothing.

The third gap is cleanup. Both catch blocks post the error and close nothing. When an IOException escapes partway through, the socket, its OutputStream and the PrintWriter stay open, and the fields keep pointing at them until the next call overwrites them.

The fix has three parts. First, the read records that it hit end of stream. Second, every packet write goes through one place that checks PrintWriter's error state. Third, every error path closes the connection before posting the error. Both new failure cases reuse the existing IOException handling, which already posts the 'socket' error. For end of stream I throw an EOFException, and for a failed write a plain IOException. The catch blocks then do the same work for all three: close the connection, then post the error. I would rather do that than add a second post-and-close sequence in the middle of the loop, which would drift from the catch over time.

For the write check, PrintWriter.checkError() flushes the stream when it is still open and then returns the error flag. So print() followed by checkError() does what print() and flush() did, and also tells me whether anything went wrong. The other way would be to drop the PrintWriter and write bytes straight to the OutputStream, which does throw. That would change how the packets are encoded and sent, though, and the ISO-8859-1 writer is what keeps each char going out as the byte of the same value. Keeping the writer and checking its flag leaves the bytes on the wire exactly as they are. The message carries packetsIndex and packets.size(). Because packetsIndex is already advanced when the helper runs, it reads as the one-based number of the packet that failed, for example "Failed to send packet 2 of 3".

End of stream only becomes an error when packets are still waiting. If the server closes right after answering the last packet, that is a normal end: packetsIndex is already at packets.size(), and the existing close branch runs as before. Take a single packet whose reply is 41 03 followed by a close. The page still gets "4103" and the socket is closed with the usual log line. The same holds if the stream ends without any reply to the last packet: "" is posted and the exchange closes normally, as today. I check packetsIndex >= packets.size() before the end-of-stream test for exactly this reason.

The order of what the page sees for a single read does not change. The partial reply, even an empty one, is still posted before anything else happens, because the post stays where it is. In the example above, the new flow still posts "4103" and writes packet two. A write into a connection the peer has just closed usually succeeds locally, so checkError() stays false. The next read returns -1 at once, the loop marks end of stream and posts "". Then it sees packetsIndex 2 below 3 and throws "Connection closed with 1 packets unsent". The catch closes the connection and the page receives the socket error. Packet three is never written, and there is no third empty reply.

Suppose instead the write of packet two hits a reset connection. print() swallows the failure, and checkError() returns true. The IOException goes to the catch in readCustomResponseLoop, which closes the connection and posts the error. There is no read of a reply that cannot come.

Closing on error needs care about what the fields hold. A failed connect in sendCustomProtocolMsgs leaves socket, out and output holding whatever an earlier call left there. Closing them would touch a connection that does not belong to this call. So I clear the three fields just before connecting, and the close helper skips whichever is null. That matches the class comment, which already says these fields are reset at each call. The helper swallows IOExceptions from close, because it only runs when an error is already being reported, and a second failure should not replace or duplicate that report. The success path keeps its own close sequence untouched. A failure there still reaches the catch and posts the error as it does today; the added close call on that path is harmless.

The recursion stays. Each call to readCustomResponseLoop catches its own exceptions. An error thrown in a deeper call is handled once, at that depth, and the outer calls then return normally. So the page gets exactly one error post per failed exchange, and the close happens once. Converting the recursion to a loop is a separate concern from this fix.

Comments have to follow the behaviour. The comment at the -1 check, the doc on readCustomResponseLoop and the class header all describe remaining packets being written after end of stream, or mention no closing on error. I rewrite each of them. The header keeps its note that the shared fields are reset at each call, which is now literally done. postCustomProtocolError and postCustomProtocolMsgResponse keep their signatures and their JavaScript output. WebAppInterface calls postCustomProtocolError directly and sets handler, and both keep working as they do. The only new import is java.io.EOFException from the standard library.

A test should pin down four things. A local server that answers the first of three packets with 41 03 and then closes should produce "4103", then "", then the socket error. It should never see the third packet arrive. A server that answers every packet before closing should produce only replies and no error. After a failed exchange, the client socket should be closed. A single packet followed by a server close should still end without an error.

@@ -2,9 +2,11 @@
  * Takes a JSON request holding an ip, a port and a msgs array of hex strings, and turns each
  * message into a raw byte string. It then opens a TCP socket and exchanges the packets one at a
  * time: it sends one, reads the reply up to a 0x03 byte or end of stream, and then sends the next.
- * Each reply is handed to the WebView's JavaScript as a hex string, and socket errors are reported
- * through a separate page function. The packet list, the index and the socket fields are shared
- * between the two send/read methods and are reset at each call to sendCustomProtocolMsgs.
+ * If the stream ends while packets are still waiting, or a packet cannot be written, the exchange
+ * stops there. Each reply is handed to the WebView's JavaScript as a hex string, and socket errors,
+ * including those two cases, are reported through a separate page function; the socket is closed
+ * whenever the exchange ends. The packet list, the index and the socket fields are shared between
+ * the send/read methods and are reset at each call to sendCustomProtocolMsgs.
  */
 package com.dralania.pro;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -95,6 +98,10 @@
         }
 
         //Start comunication, one packet at a time
+        // Drop the fields of an earlier call, so an error here only closes this call's connection.
+        this.socket = null;
+        out = null;
+        output = null;
         try {
             this.socket = new Socket(ip,port);
 
@@ -106,20 +113,22 @@
             // Only the first packet is sent here; the rest are sent from readCustomResponseLoop
             // after each reply.
             String firstPacket = packets.get(packetsIndex++);
-            output.print(firstPacket);
-            output.flush();
+            sendPacket(firstPacket);
 
             readCustomResponseLoop(mContext);
 
         } catch (IOException e) {
             e.printStackTrace();
+            closeConnection();
             postCustomProtocolError(mContext, e);
         }
     }
 
     /**
-     * Reads one reply and posts it, then either closes everything once all packets have been sent
-     * or sends the next packet and calls itself, so the call depth grows by one per packet.
+     * Reads one reply and posts it, then either closes everything once all packets have been sent,
+     * stops with an error if the stream ended while packets are still waiting, or sends the next
+     * packet and calls itself, so the call depth grows by one per packet. Any IOException, including
+     * a failed write, closes the connection before the error is posted.
      */
     private void readCustomResponseLoop(final Context mContext) {
         try {
@@ -130,13 +139,15 @@
             int cInt;
             char c;
             Boolean cont = true;
+            boolean endOfStream = false;
 
             //Read until the 0x03 terminator
             while (cont) {
                 cInt = in.read();
-                // At end of stream the partial reply is still posted, and any remaining packet is
-                // still written.
+                // At end of stream the partial reply is still posted; if packets are still
+                // waiting, the exchange then ends with an error instead of writing them.
                 if (cInt == -1) {
+                    endOfStream = true;
                     break;
                 }
                 c = (char)cInt;
@@ -156,11 +167,14 @@
                 out.close();
                 socket.close();
                 Log.d("YourBeach Custom", "Socket closed");
+            } else if (endOfStream) {
+                //Connection closed before all packets were sent. Stop here
+                throw new EOFException("Connection closed with "
+                        + (packets.size() - packetsIndex) + " packets unsent");
             } else {
                 //Not completed yet, send next packet
                 String nextPacket = packets.get(packetsIndex++);
-                output.print(nextPacket);
-                output.flush();
+                sendPacket(nextPacket);
 
                 //Packet sended. We can read the response
                 Log.d("YourBeach Custom", "Pck sended - " + packets.get(packetsIndex-1));
@@ -170,9 +184,46 @@
             }
 
         } catch (IOException e) {
+            closeConnection();
             postCustomProtocolError(mContext, e);
         }
 
+    }
+
+    /**
+     * Writes one packet and flushes it. PrintWriter never throws on a failed write, so its error
+     * flag is checked here (checkError also flushes) and turned into an IOException that the
+     * callers already handle. packetsIndex has already been advanced, so it is the packet number.
+     */
+    private void sendPacket(String packet) throws IOException {
+        output.print(packet);
+        if (output.checkError()) {
+            throw new IOException("Failed to send packet " + packetsIndex + " of " + packets.size());
+        }
+    }
+
+    /**
+     * Closes the writer, the stream and the socket of the current exchange, ignoring failures, so
+     * that an exchange ending with an error does not leave the connection open.
+     */
+    private void closeConnection() {
+        if (output != null) {
+            output.close();
+        }
+        try {
+            if (out != null) {
+                out.close();
+            }
+        } catch (IOException ignored) {
+            // Already failing; the error is reported by the caller.
+        }
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException ignored) {
+            // Already failing; the error is reported by the caller.
+        }
     }
 
     /**
